The selection display in ScanActivity is kept up to date in two places in the scan results adapter. The checkbox listener and deselectAll each build the "select items" text, the restore button's enabled state, its alpha and its clickability on their own. If someone changes, say, the dimmed alpha in one place and forgets the other, deselecting everything and unchecking the last box will leave the controls looking different. One place should decide what the controls show for a given selection, and users should see exactly the same texts and button states as today.

Today the check-changed listener in onBindViewHolder writes the new flag into the tapped item and then branches on getSelectedItems().size() == 0. The empty branch sets selectedCountText to the select_items string and makes restoreButton disabled, alpha 0.5f and unclickable. The other branch formats nb_selection with the selected count and makes the button enabled, alpha 1.0f and clickable. deselectAll clears every item's flag and then repeats the empty branch line for line: the same string, the same three button calls, the same values.

So the rule "what the activity's controls look like for a given selection" is written twice, and the copies share nothing. Each copy also casts context to ScanActivity once per statement, which is four casts in each of the listener's branches. In the non-empty branch the listener also calls getSelectedItems() twice, and each call rebuilds the whole selected list, once for the test and once more for the number it formats.

The weakness is structural rather than a bug today. The two copies agree now, but nothing keeps them in agreement. deselectAll is what ScanActivity probably calls after a restore finishes or when the selection is reset. The listener handles every single tap. If someone later changes the dim level, adds a hint, or swaps the string for a plural, the change has to be made in both places. A miss would leave the screen after "deselect all" looking different from the screen after unchecking the last box by hand.

I want one private method that reads the current selection and pushes it to the activity. It casts context to ScanActivity once and counts the selection once. It then sets the text from select_items when the count is zero, and from nb_selection formatted with the count otherwise. The three button properties follow from a single boolean. The listener keeps its position lookup and its setSelected call, and then calls the helper. deselectAll keeps its loop that clears the flags, and then calls the same helper.

Deriving deselectAll's display from the model instead of hard-coding the empty state is the right direction. After the loop every flag is false, so the helper counts zero and takes exactly the branch deselectAll used to spell out. The cost is one extra pass over the items to count them. That is the same work the listener already does on every tap, so it is not a new kind of cost for this adapter.

I considered keeping two small methods, one that shows the empty state and one that shows a count, and calling them from both places. That still leaves the caller to decide which one applies, and deselectAll would keep its own hard-coded idea of the result. I also considered casting context to ScanActivity once at construction and storing it. The class header already says the context must be a ScanActivity, but moving the cast would make a wrong context fail when the adapter is built instead of on the first tap or deselect. That is a behaviour change the task does not ask for, so the cast stays lazy, now inside the helper.

The order of calls on the views stays the same: text first, then setEnabled, setAlpha and setClickable. Those are the same three setters with the same values per state, now chosen by hasSelection instead of written out as literals in two branches. The listener's comment about the empty and non-empty appearance moves onto the helper, where that logic now lives. The deselectAll doc and the class header comment need new wording so they say the controls are reset through the shared update. The point that deselectAll does not rebind and that refresh is still needed for visible checkboxes stays true and stays in the doc.

Take an example. There are three items, one of them selected, and the user unchecks it. Under the current lines the listener sets that item's flag to false, getSelectedItems() returns an empty list, and the empty branch runs: the select_items text, disabled, 0.5f, unclickable. Under the new lines the listener sets the same flag and calls the helper, which counts 0, sets hasSelection to false and applies the same text and the same values.

A second example: two of three items are selected and the user checks the third. Today the listener formats nb_selection with 3, after building the selected list twice, and sets enabled, 1.0f, clickable. The new helper builds the list once, formats nb_selection with 3, and sets true, 1.0f and true through the boolean. The text and button state on screen are the same.

The edge cases are the ones the listener already guards. When getAdapterPosition() returns NO_POSITION, which is the case while a refresh waits for layout, the listener returns before touching the model or calling the helper, exactly as it returns before the branch today. When setChecked on a recycled box fires the listener during binding, the helper simply runs with the model as it stands, as the old branch did. Because deselectAll does not rebind, a visible checkbox whose state changes only at the next refresh will fire the listener then. It writes false into an item that is already false, and the helper shows the empty state again, so nothing new happens there.

Callers see no difference. ScanActivity constructs the adapter with itself and its found files, then calls refresh, deselectAll and getSelectedItems. None of those signatures change, and getSelectedItems still returns a fresh list. The helper is private, so nothing outside the adapter can come to depend on it.

A test should pin down that both paths give the same appearance. After checking two items the count text should be nb_selection formatted with 2, and the button enabled, at alpha 1.0 and clickable. After unchecking the last selected item, and separately after calling deselectAll with several items selected, the text should be select_items, and the button disabled, at alpha 0.5 and not clickable. Checking one item after deselectAll should bring the button back to enabled, at alpha 1.0 and clickable, with the count 1.

@@ -1,10 +1,11 @@
 /*
  * Shows scan results as image cards with checkboxes and keeps each ScanItem's selected flag in
  * step with its checkbox. Every check change, whether from the box or from tapping the card, goes
- * through one listener. That listener updates the item, then sets ScanActivity's count text and
- * the restore button's enabled state, alpha and clickability. deselectAll clears the model and the
- * activity's controls in one pass, and refresh rebinds the cards so their checkboxes show the
- * cleared state. The context must be a ScanActivity, since the listeners and deselectAll cast it.
+ * through one listener. That listener updates the item, then brings ScanActivity's count text and
+ * the restore button's enabled state, alpha and clickability in line with the selection.
+ * deselectAll clears the model and resets the activity's controls through that same update, and
+ * refresh rebinds the cards so their checkboxes show the cleared state. The context must be a
+ * ScanActivity, since the selection update casts it.
  */
 package com.mirerel.recovmy.adapter;
 
@@ -87,27 +88,7 @@
                     return;
                 }
                 items.get(position).setSelected(isChecked);
-                // With no selection the restore button is disabled, dimmed to half alpha and made
-                // unclickable; otherwise the count is shown through the nb_selection string.
-                if(getSelectedItems().size() == 0)
-                {
-                    ((ScanActivity)context).selectedCountText.setText(
-                            context.getResources()
-                                    .getString(R.string.select_items));
-                    ((ScanActivity)context).restoreButton.setEnabled(false);
-                    ((ScanActivity)context).restoreButton.setAlpha(0.5f);
-                    ((ScanActivity)context).restoreButton.setClickable(false);
-                }
-                else
-                {
-                    ((ScanActivity)context).selectedCountText.setText(
-                            String.format(context.getResources()
-                                    .getString(R.string.nb_selection),
-                                    getSelectedItems().size()));
-                    ((ScanActivity)context).restoreButton.setEnabled(true);
-                    ((ScanActivity)context).restoreButton.setAlpha(1.0f);
-                    ((ScanActivity)context).restoreButton.setClickable(true);
-                }
+                updateSelectionControls();
             }
         });
 
@@ -151,6 +132,34 @@
     }
 
     /**
+     * Sets ScanActivity's count text and the restore button's state from the current selection.
+     * With no selection the restore button is disabled, dimmed to half alpha and made
+     * unclickable; otherwise the count is shown through the nb_selection string.
+     */
+    private void updateSelectionControls()
+    {
+        ScanActivity activity = (ScanActivity)context;
+        int selectedCount = getSelectedItems().size();
+        boolean hasSelection = selectedCount > 0;
+        if(hasSelection)
+        {
+            activity.selectedCountText.setText(
+                    String.format(context.getResources()
+                            .getString(R.string.nb_selection),
+                            selectedCount));
+        }
+        else
+        {
+            activity.selectedCountText.setText(
+                    context.getResources()
+                            .getString(R.string.select_items));
+        }
+        activity.restoreButton.setEnabled(hasSelection);
+        activity.restoreButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        activity.restoreButton.setClickable(hasSelection);
+    }
+
+    /**
      * Rebinds every card, so the checkboxes show the items' selection.
      */
     public void refresh()
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Clears the model and resets the activity's controls directly, but does not rebind, so
-     * visible checkboxes keep their state until refresh is called.
+     * Clears the model and resets the activity's controls through the same update the checkbox
+     * listener uses, but does not rebind, so visible checkboxes keep their state until refresh
+     * is called.
      */
     public void deselectAll()
     {
@@ -168,11 +178,6 @@
         {
             items.get(i).setSelected(false);
         }
-        ((ScanActivity)context).selectedCountText.setText(
-                context.getResources()
-                        .getString(R.string.select_items));
-        ((ScanActivity)context).restoreButton.setEnabled(false);
-        ((ScanActivity)context).restoreButton.setAlpha(0.5f);
-        ((ScanActivity)context).restoreButton.setClickable(false);
+        updateSelectionControls();
     }
 }
